The Capabilities command decides the request name only from the writer's protocol version. It sends ServerInfo for 1.0 and Capabilities for everything else. A client that talks to a server announcing a newer protocol version, but still only answering ServerInfo, has no way to get a usable capabilities request out of this command. It would have to fake the writer's version, which affects every other command as well. The command itself should offer an option to always send the 1.0 name, and the option should survive reconfiguration.

Right now `writeXML` looks at two values on the writer, `getProtocolMajorVersion()` and `getProtocolMinorVersion()`. Only when they are exactly 1 and 0 does it open a `ServerInfo` element. For every other pair it writes `Capabilities`. With a writer at 1.0 the body is an empty `ServerInfo` element. With a writer at 1.1 or 2.0 it is an empty `Capabilities` element. Nothing else feeds into that choice. The protocol version is also a property of the writer and not of this command, so a caller cannot influence the name per command.

That is a real gap for this command's own job. It exists precisely to bridge the rename between 1.0 and later versions. The bridge only works if the server's announced version and the name it understands agree. A server that reports a later version but still only knows the old request makes the command useless. Lowering the writer's version to work around that would change how every other command on the same writer is serialized.

I want a per-command switch that forces `ServerInfo`. It will be a boolean field, `useServerInfoElement`, that defaults to false so that today's behaviour is unchanged for everyone who does not touch it. A setter `setUseServerInfoElement(boolean)` and a getter `isUseServerInfoElement()` expose it. I also add `configure(boolean)`, which sets the option and then delegates to the existing `configure()`. That keeps the reset of `remoteCapabilities` and the call to `setConfigured( true )` in one place instead of duplicating them.

Another approach would be to make `configure` take a protocol version and derive the name from that, mirroring what the writer does. The configure javadoc deliberately says that no version is given here, because the command is meant to work across versions. Introducing a version parameter would contradict that design and still not express the actual need, which is "use the old name". A plain boolean says exactly that.

The existing `configure()` must not clear the flag. It already resets `remoteCapabilities` so that `getCapabilities` returns null until a new reply is parsed, and that reset should stay. But a caller who once decided that a server needs `ServerInfo` should not have to repeat that decision every time the command is reconfigured. The setter's javadoc states this explicitly.

In `writeXML` the condition becomes `useServerInfoElement || (major==1 && minor==0)`. Take a writer at 1.1. Today it produces `Capabilities`. With the flag unset it still produces `Capabilities`. With the flag set it produces `ServerInfo`. A writer at 1.0 produces `ServerInfo` in all three cases, so forcing is harmless there. The comment above the condition currently claims that every version other than 1.0 uses `Capabilities`. That becomes false with the option, so I reword it. The `getCapabilities` javadoc repeats the same rule and gets the same correction. `getSignature` keeps returning "Capabilities", and its comment already covers the case that `ServerInfo` markup is written, so I leave it. `extractDataFromEnvelopeBody` is untouched. It already hands the body to `CapabilitiesFactory.createServerInfoList`, whose name suggests it probably copes with the ServerInfo-style reply. That is worth checking against a real server in forced mode.

The null check on `writer` stays first, so passing null still throws `IllegalArgumentException` before the flag is even consulted. No wire format changes for callers who never set the option, and no existing method changes its signature. Adding an overload of `configure` keeps every current `configure()` call compiling and behaving the same.

A test should pin down three things. A fresh command written with a 1.1 writer yields `Capabilities`. The same command after `setUseServerInfoElement(true)` yields `ServerInfo` with that writer, and also with a 2.0 writer. Calling `configure()` afterwards leaves `isUseServerInfoElement()` true while `getCapabilities()` goes back to null. A further case should check that `configure(false)` switches a forced command back to the version-based name.

@@ -21,14 +21,17 @@
 public final class CapabilitiesCommand extends ClientCommand {
     
     private Capabilities remoteCapabilities= null;
+    
+    private boolean useServerInfoElement = false;
 	
     /**
      * Returns the capabilities received from the server.
      * 
      * <br>To obtain the appropiate result, you should call this method
      * right after the command has executed.
-     * With protocol version 1.0 the command is sent as <code>ServerInfo</code>,
-     * otherwise it is sent as <code>Capabilities</code>.
+     * With protocol version 1.0, or when {@link #setUseServerInfoElement(boolean)} forces it,
+     * the command is sent as <code>ServerInfo</code>, otherwise it is sent as
+     * <code>Capabilities</code>.
      * 
      * @return The received capabilities or null
      */
@@ -36,6 +39,34 @@
     getCapabilities()
     {
     	return remoteCapabilities;    	
+    }
+
+    /**
+     * Sets whether the request is always written as <code>ServerInfo</code>, the element name
+     * of dravozo protocol 1.0, regardless of the protocol version of the writer.
+     * 
+     * <br>This helps with servers that announce a later protocol version but still only
+     * understand <code>ServerInfo</code>. The setting is kept when the command is configured
+     * again with {@link #configure()}.
+     * 
+     * @param useServerInfo true to always send <code>ServerInfo</code>, false to choose the
+     *        element name from the protocol version
+     */
+    public void
+    setUseServerInfoElement( boolean useServerInfo )
+    {
+        useServerInfoElement = useServerInfo;
+    }
+
+    /**
+     * Returns whether the request is always written as <code>ServerInfo</code>.
+     * 
+     * @return true if <code>ServerInfo</code> is forced, false by default
+     */
+    public boolean
+    isUseServerInfoElement()
+    {
+        return useServerInfoElement;
     }
 
     /**
@@ -49,6 +80,20 @@
         // parsed.
         remoteCapabilities = null;
         setConfigured( true );
+    }
+
+    /**
+     * Configures this command and sets whether the request is always written as
+     * <code>ServerInfo</code>.
+     * 
+     * @param useServerInfo true to always send <code>ServerInfo</code>
+     * @see #setUseServerInfoElement(boolean)
+     */
+    public void
+    configure( boolean useServerInfo )
+    {
+        setUseServerInfoElement( useServerInfo );
+        configure();
     }
 
     /* (non-Javadoc)
@@ -77,10 +122,12 @@
     		throw new IllegalArgumentException("The parameter writer must not be null!");
     	}
     	
-        // Protocol 1.0 names this request ServerInfo. Every other version, including 1.1 and any
-        // other major version, uses Capabilities.
-        if(writer.getProtocolMajorVersion()==1 &&
-           writer.getProtocolMinorVersion()==0)
+        // Protocol 1.0 names this request ServerInfo, and so does any version when the legacy
+        // element is forced with setUseServerInfoElement. Otherwise every other version,
+        // including 1.1 and any other major version, uses Capabilities.
+        if(useServerInfoElement ||
+           (writer.getProtocolMajorVersion()==1 &&
+            writer.getProtocolMinorVersion()==0))
         {
         	writer.appendOpenElement( "ServerInfo" );
     	}
